The three filter dropdowns on the coach list (city, store, course type) give no sign of which entry is in effect. They always open at the top, so a long city list has to be scrolled to find the current city. Tapping the entry that is already chosen is also treated as a new choice. Re-picking the same city throws away the chosen store and course, and every re-pick reloads the list and the options.

Each dropdown should mark the current entry and open scrolled to it. Re-picking the current entry should only close the dropdown.

Each picker today is its own method: showPopupWindow for cities, showPopupWindow2 for stores and showPopupWindow3 for course types. Each inflates the list popup and gives its ListView an anonymous BaseAdapter whose rows only set a label. Each row gets a click handler that writes the shared filter fields. All three end with the same block of about twenty lines that builds a PopupWindow, wires the close button, sets the size and focus and shows it below the tapped row. None of these methods looks at cityStr, clubId or classTypeId before building the rows. As a result the popup carries no knowledge of the current filter.

That missing knowledge shows in two ways. First, the popup never marks the active entry and always opens at position 0, even when the current city is far down a long list. Second, the click handlers act on any tap unconditionally. The city handler resets clubId and classTypeId to 0, relabels store and course as 全部门店 and 全部课程, calls refreshLayout.autoRefresh() and ChoostInit(). The store handler resets the course filter the same way. So tapping the already selected city wipes a store and course the user chose on purpose, and every re-pick costs a list request plus an options request for no change.

Here is a concrete case. The city is 上海市, the store picker has set clubId to 7, and the course picker has set classTypeId to 3. The user opens the city picker and taps 上海市. Today cityStr stays 上海市, but clubId becomes 0, classTypeId becomes 0, both labels fall back to the all entries, a refresh runs with the unfiltered store and course, and the options reload. With the change, the same tap dismisses the popup and nothing else happens: clubId stays 7, classTypeId stays 3, and no request is sent. Tapping 北京市 instead behaves exactly as before, resetting store and course, refreshing and reloading the options.

To act on "current" I need, at the moment a popup opens, the index of the entry that matches the filter now in effect. For cities that is list indexOf(cityStr), which compares strings with equals. For stores it is the first row whose getId() equals clubId. For course types it is the first row whose getId() equals classTypeId. Both pickers put an all entry with id 0 at index 0, so the default filter value of 0 maps to that row. A fresh fragment therefore shows 全部门店 and 全部课程 marked. I put these lookups in three small private helpers that return -1 when nothing matches. A city saved under "updatacity" that the server no longer lists, or a store that vanished after a reload, then simply marks nothing. The click check i == current can never be true for -1.

The index is computed once per popup and captured as a final local, not recomputed in each getView or click. Apart from initView and setCity, the filter fields only change inside these same click handlers, and every handler dismisses the popup. The value cannot go stale while the popup is open, and capturing it keeps the adapter free of repeated list scans.

For the marking I make the matching row's label bold through setTypeface(textView.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. I looked at other ways to mark the row. Changing text colour or using setSelected depends on colours or selectors in the item layout that this code does not control. Adding a symbol to the label would change text that people read. Bold keeps the layout's own typeface family and only adds weight. The adapters inflate a fresh item view on every getView call and never reuse the convertView, so I only need to set bold on the matching row. Non-matching rows keep whatever the layout gives them, and a recycled bold row cannot leak into another position.

For the scroll I call setSelection(current) on the ListView after setting the adapter, only when current is greater than 0. Index 0 is already at the top, and -1 must not be passed. ListView remembers a selection made before its first layout and scrolls to it when it lays out. Calling it before the popup is shown is therefore enough.

The early return sits at the top of each row's onClick. When i equals current, the handler dismisses popWnd and returns before touching any field, label, refresh or ChoostInit. For the course picker this skips the refresh and reload only, because that handler never reset anything else. For the store picker it also keeps the course choice, which re-picking the same store clears today.

The shared tail of the three methods I move into one private openPicker(rl, contentView). It creates the PopupWindow, stores it in popWnd, points the close button at popWnd.dismiss(), sets the null background, full width, wrap-content height and focus, and calls showAsDropDown(popWnd, rl, 0, 0). Each picker then inflates its content, sets its adapter and selection, and hands over. Without this the same marking and scrolling work would sit beside three identical copies of the window setup. Any later change to how the window is built would also need making three times.

Folding the tail also drops the if (popWnd.isShowing()) dismiss-else-show check. popWnd has just been created a few lines above, and a new PopupWindow is never showing before it is shown. That check always took the else branch. Calling showAsDropDown directly is exactly what runs today. The existing comment in showPopupWindow about storing the popup in popWnd before showing it stays true, since openPicker does that. I extend it to mention the marked entry.

I keep the three public method names and signatures. They are public on a fragment whose static cf handle other screens use, so changing their shape has no payoff. The onClick retry paths for empty lists, the type 1 guards on the city and store rows, and the logic inside each handler for a real change all stay as they are.

There are edge cases. After a city change, ChoostInit runs asynchronously. Until it returns, list2 still holds the previous city's stores, but clubId was just set to 0, so the all-stores row is what gets marked, which is correct. In type 1 mode the city and store pickers never open, so the store lookup using clubId rather than clubId2 does not matter. The course picker still opens in that mode and marks by classTypeId, which is the field setData sends. If ChoostInit fails and the lists keep their old content, the lookup works against those old rows and at worst marks nothing.

Some things a test should pin down. With cityStr equal to list1's third entry, opening the city picker marks position 2 and requests selection 2. With clubId 7 in list2, re-tapping that store leaves classTypeId and the course label untouched and triggers no autoRefresh. With the defaults, the all entries at index 0 are marked and setSelection is not called. Tapping a different entry in each picker must still produce today's field values, labels, refresh and ChoostInit call.

The change touches the Typeface import, the opening of each of the three picker methods, each row's label and click handler, and each method's closing block. The last of these gains openPicker and the three index helpers.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,8 +370,10 @@
      * 城市
      */
     public void showPopupWindow(RelativeLayout rl, List<String> typeList) {
-        // Each call inflates a fresh list popup over the given names and stores it in popWnd
-        // before it is shown below the tapped filter row at full width.
+        // Each call inflates a fresh list popup over the given names, marks the city in effect
+        // and opens scrolled to it; openPicker stores the popup in popWnd before it is shown
+        // below the tapped filter row at full width.
+        final int current = currentCityIndex(typeList);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cardlist_cardtype, null);
         ListView pppwd_lv = contentView.findViewById(R.id.pppwd_lv);
         pppwd_lv.setAdapter(new BaseAdapter() {
@@ -394,9 +397,18 @@
                 View v = View.inflate(getActivity(), R.layout.item_cardlist_pppwd, null);
                 TextView textView = v.findViewById(R.id.pppwd_tv);
                 textView.setText(typeList.get(i));
+                if (i == current) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Picking the city already in effect only closes the popup, so the chosen
+                        // store and course stay and nothing is reloaded.
+                        if (i == current) {
+                            popWnd.dismiss();
+                            return;
+                        }
                         // A city pick resets store and course to their all entries with id 0,
                         // since the old store and course belong to the previous city; the refresh
                         // reads the new cityStr, and ChoostInit reloads stores and course types
@@ -416,30 +428,17 @@
             }
 
         });
-        popWnd = new PopupWindow(getActivity());
-        contentView.findViewById(R.id.pppwd_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWnd.dismiss();
-            }
-        });
-        popWnd.setContentView(contentView);
-        popWnd.setBackgroundDrawable(null);// 设置好参数之后再show
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWnd.setFocusable(true);
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        } else {
-            showAsDropDown(popWnd, rl, 0, 0);
-        }
-
+        if (current > 0) {
+            pppwd_lv.setSelection(current);
+        }
+        openPicker(rl, contentView);
     }
 
     /**
      * 门店
      */
     public void showPopupWindow2(RelativeLayout rl, List<CoachChooseBean.DataBean.ClubInfoListBean> typeList) {
+        final int current = currentStoreIndex(typeList);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cardlist_cardtype, null);
         ListView pppwd_lv = contentView.findViewById(R.id.pppwd_lv);
         pppwd_lv.setAdapter(new BaseAdapter() {
@@ -463,9 +462,18 @@
                 View v = View.inflate(getActivity(), R.layout.item_cardlist_pppwd, null);
                 TextView textView = v.findViewById(R.id.pppwd_tv);
                 textView.setText(typeList.get(i).getClubName());
+                if (i == current) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Picking the store already in effect only closes the popup, so the
+                        // chosen course stays and nothing is reloaded.
+                        if (i == current) {
+                            popWnd.dismiss();
+                            return;
+                        }
                         // A store pick keeps the city but resets the course filter to all (id 0);
                         // choosing the all-stores entry sets clubId back to 0, and ChoostInit then
                         // runs with the new clubId.
@@ -482,29 +490,17 @@
             }
 
         });
-        popWnd = new PopupWindow(getActivity());
-        contentView.findViewById(R.id.pppwd_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWnd.dismiss();
-            }
-        });
-        popWnd.setContentView(contentView);
-        popWnd.setBackgroundDrawable(null);// 设置好参数之后再show
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWnd.setFocusable(true);
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        } else {
-            showAsDropDown(popWnd, rl, 0, 0);
-        }
+        if (current > 0) {
+            pppwd_lv.setSelection(current);
+        }
+        openPicker(rl, contentView);
     }
 
     /**
      * 课程
      */
     public void showPopupWindow3(RelativeLayout rl, List<CoachChooseBean.DataBean.ClassTypeListBean> typeList) {
+        final int current = currentCourseIndex(typeList);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cardlist_cardtype, null);
         ListView pppwd_lv = contentView.findViewById(R.id.pppwd_lv);
         pppwd_lv.setAdapter(new BaseAdapter() {
@@ -528,9 +524,18 @@
                 View v = View.inflate(getActivity(), R.layout.item_cardlist_pppwd, null);
                 TextView textView = v.findViewById(R.id.pppwd_tv);
                 textView.setText(typeList.get(i).getName());
+                if (i == current) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Picking the course already in effect only closes the popup without
+                        // refreshing or reloading.
+                        if (i == current) {
+                            popWnd.dismiss();
+                            return;
+                        }
                         // A course pick changes only classTypeId and its label, leaving city and
                         // store as they were.
                         classTypeId = typeList.get(i).getId();
@@ -544,6 +549,17 @@
             }
 
         });
+        if (current > 0) {
+            pppwd_lv.setSelection(current);
+        }
+        openPicker(rl, contentView);
+    }
+
+    /**
+     * Wraps contentView in a new full-width popup, stores it in popWnd and shows it below rl; the
+     * close button inside contentView dismisses it.
+     */
+    private void openPicker(RelativeLayout rl, View contentView) {
         popWnd = new PopupWindow(getActivity());
         contentView.findViewById(R.id.pppwd_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,11 +572,46 @@
         popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setFocusable(true);
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        } else {
-            showAsDropDown(popWnd, rl, 0, 0);
-        }
+        showAsDropDown(popWnd, rl, 0, 0);
+    }
+
+    /**
+     * Position of the city in effect (cityStr) in typeList, or -1 when it is not listed.
+     */
+    private int currentCityIndex(List<String> typeList) {
+        return typeList == null ? -1 : typeList.indexOf(cityStr);
+    }
+
+    /**
+     * Position of the store in effect (clubId) in typeList, or -1 when none matches; clubId 0
+     * matches the all-stores entry.
+     */
+    private int currentStoreIndex(List<CoachChooseBean.DataBean.ClubInfoListBean> typeList) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the course type in effect (classTypeId) in typeList, or -1 when none matches;
+     * classTypeId 0 matches the all-courses entry.
+     */
+    private int currentCourseIndex(List<CoachChooseBean.DataBean.ClassTypeListBean> typeList) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == classTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
